The photo grid makes every caller keep its list edits and RecyclerView notifications in step by hand. The trailing add cell makes that error-prone. Removing a photo from a full grid, or filling the last free slots, changes the add cell as well. A plain insert or remove notification then disagrees with the item count. Taps also report the position captured at bind time, which goes stale once items shift without a rebind. The adapter should offer adding and removing of photos that respects the limit and animates correctly. Taps should report the cell's current position.

Today the adapter holds the caller's ArrayList by reference and derives its cell count from it: getItemCount returns imgPaths.size() + 1 while the list is below maxNum, and imgPaths.size() once the limit is reached. The header comment puts the burden on the caller: it edits the list, then notifies the adapter. That sounds simple, but the add cell means the correct notification depends on whether the list crosses the limit. A caller that only thinks in terms of photos sends notifications that do not match what getItemCount reports afterwards.

Take maxNum 9 with nine paths. The grid shows nine cells and no add cell. If the caller removes index 3 and calls notifyItemRemoved(3), RecyclerView expects eight cells. getItemCount now returns 8 + 1 = 9, because the add cell has come back. The bookkeeping no longer agrees with the adapter, which probably ends in an inconsistency exception or a broken layout. The reverse happens when filling up. With seven paths and two more added, the add cell at position 7 becomes a photo and nothing is appended after the last photo. A single notifyItemRangeInserted(7, 2) overstates the count by one.

The second problem is the click listener. onBindViewHolder captures the final position parameter and hands exactly that to OnImgClickListener. RecyclerView does not rebind the cells that shift after notifyItemRemoved, so their listeners keep the old number. With four paths, removing index 1 leaves the cell now at position 1 still reporting 2. The add cell, now at position 3, still reports 4. The caller compares against the list size, which is now 3, and treats 4 as a photo index. Indexing the list with it then goes out of bounds. The bind-time comment even states this behaviour, so it is a known property of the code rather than an accident.

I want the adapter to own the two edits that matter. The first is an add method that appends paths up to maxNum and returns how many it took. The second is a remove method that drops one path by position and returns it. Both still write into the caller's list, since it is shared by reference. The caller in the activity keeps its own imgPaths field, so it sees the result either way. Callers that prefer to edit the list themselves can keep doing so. Nothing in the constructor or listener contract changes.

The add method first computes the free room, maxNum minus the current size, and returns 0 if there is none. It then takes at most that many paths from the front of the given list. If the grid is still below the limit afterwards, the add cell simply moves down. A plain range insert at the old size is correct there. If the grid is now full, the add cell's slot becomes the first new photo. That slot is notified as changed, and only the remaining count minus one is inserted after it. With seven paths and four offered, two are taken: position 7 changes, one item is inserted at 8, and the count is 9, which matches getItemCount. With three paths and two offered, two items are inserted at 3 and the count goes from 4 to 6.

For removal I could reason about "was the list full", but a list longer than maxNum is possible if a caller built it that way. In that case getItemCount has no add cell both before and after the removal. So I compare getItemCount before and after instead. The removal is always notified at its position. If the count did not drop, the add cell has reappeared and is notified as inserted at the new list size. For nine paths, removing index 3 gives a removal at 3, then an insert at 8, for nine cells again. For four paths, removing index 1 gives a removal only, and the count goes from 5 to 4. Passing the add cell's position to remove throws IndexOutOfBoundsException from ArrayList.remove, which is the honest answer to a meaningless request.

A small public isAddCell check also belongs here. The listener currently has to know that "position equal to list size" means the add cell. That rule only holds while the list is below the limit. Binding can use the same check, so the photo-versus-add decision lives in one place. For valid positions it matches the present position < imgPaths.size() branch exactly.

For clicks I read holder.getAdapterPosition() at tap time instead of the captured value. It reflects pending moves and removals. It returns NO_POSITION while a cell is being removed or before the layout settles, and a tap in that window is ignored rather than reported with a bogus index. This is a deliberate difference for listeners: they now receive the cell's current position, not the one it had when last bound. That is the only behaviour callers will notice besides the new methods. The signature of OnImgClickListener.onClick stays the same.

Besides the methods, I need a java.util.List import for the add method's parameter. The header comment also has to say that edits through the adapter keep the add cell in step, and that clicks report the current adapter position. The bind-time comment about the captured position becomes false and has to go.

A test should pin down the notification sequences above against getItemCount. It should cover filling exactly to the limit, offering more than the room, and offering with no room, which returns 0 and notifies nothing. It should cover removing from a full grid and from a partial one. A test should also check that after a removal without rebinding, tapping a shifted cell reports its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen image files as square cells in a RecyclerView and, while fewer than maxNum
  * files are chosen, one extra last cell with the grid_add drawable. The caller's list of paths is
- * kept by reference, so the caller edits it and then notifies the adapter. Taps on any cell, photo
- * or add cell, go to the OnImgClickListener with the holder and position; a position equal to the
- * list size is the add cell.
+ * kept by reference; adding and removing through the adapter keeps the add cell in step, while a
+ * caller that edits the list itself must notify the adapter. Taps on any cell, photo or add cell, go
+ * to the OnImgClickListener with the holder and its current adapter position; isAddCell tells the
+ * add cell apart.
  */
 package adapter;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import view.OnImgClickListener;
 
@@ -37,6 +39,56 @@
 
 	public void setOnImgClickListener(OnImgClickListener onImgClickListener) {
 		this.onImgClickListener = onImgClickListener;
+	}
+
+	/**
+	 * True when the cell at this position is the trailing add cell rather than a photo.
+	 */
+	public boolean isAddCell(int position) {
+		return position == imgPaths.size() && imgPaths.size() < maxNum;
+	}
+
+	/**
+	 * Appends paths up to maxNum and notifies the grid, including the add cell turning into a photo
+	 * once the limit is reached. Returns how many paths were taken; the rest are ignored.
+	 */
+	public int addImages(List<String> paths) {
+		int oldSize = imgPaths.size();
+		int room = maxNum - oldSize;
+		if (room <= 0) {
+			return 0;
+		}
+		int count = Math.min(room, paths.size());
+		if (count == 0) {
+			return 0;
+		}
+		imgPaths.addAll(paths.subList(0, count));
+		if (imgPaths.size() < maxNum) {
+			// The add cell stays last and just moves down past the new photos.
+			notifyItemRangeInserted(oldSize, count);
+		} else {
+			// The add cell's slot becomes the first new photo; the others follow it.
+			notifyItemChanged(oldSize);
+			if (count > 1) {
+				notifyItemRangeInserted(oldSize + 1, count - 1);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the photo at this position and notifies the grid, bringing the add cell back when the
+	 * list drops below maxNum. Returns the removed path.
+	 */
+	public String removeImage(int position) {
+		int oldCount = getItemCount();
+		String removed = imgPaths.remove(position);
+		notifyItemRemoved(position);
+		if (getItemCount() == oldCount) {
+			// The count did not drop, so the add cell has reappeared at the end.
+			notifyItemInserted(imgPaths.size());
+		}
+		return removed;
 	}
 
 	@Override
@@ -69,17 +121,19 @@
 		// A recycled holder may still have a load pending for its old path; cancelling it stops
 		// that image landing in this cell later.
 		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-		if (position < imgPaths.size()) {
+		if (!isAddCell(position)) {
 			ImageLoader.getInstance().displayImage("file://" + imgPaths.get(position), holder.imageView);
 		} else {
 			holder.imageView.setImageResource(R.drawable.grid_add);
 		}
-		// The position is captured at bind time, and the listener receives that bound position.
+		// The position is read at click time: cells shifted by a removal are not rebound, so the
+		// bound position may be stale. Taps while the cell has no position are ignored.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onImgClickListener != null) {
-					onImgClickListener.onClick(holder, position);
+				int current = holder.getAdapterPosition();
+				if (onImgClickListener != null && current != RecyclerView.NO_POSITION) {
+					onImgClickListener.onClick(holder, current);
 				}
 			}
 		});
